The older live-room screen gets far less coverage than the newer one. Only one case drives it through a recording and back. Its first entry into the room, sending a chat message and finishing on an empty sign are never checked. Tapping the live lesson again while already live is also unchecked on that screen.

The loading-dialog case can pass for the second screen without that screen ever showing a dialog. A timed-out wait fails with no hint of which screen stalled.

Both screens should be held to the same visible behaviour. Any failure should say which screen broke.

This test class drives two screens, LiveRoomNewActivity and the older LiveRoomActivity, but almost all of the work goes into the newer one. The layout case, the chat case and the empty-sign case all open LiveRoomNewActivity only. So does the case for tapping the live lesson again. The older screen appears in one backend case, which leaves for a recording and comes back, and in the loop of the refused-lesson-list case. If the older screen broke its first entry into the room, stopped clearing the chat input, or kept running after an empty sign, nothing here would notice.

I want to close that gap without touching the checks that lean on private state. The roll-call case and the re-entry case read the field liveRoom through field(), which uses getDeclaredField on the exact class named. I only know that LiveRoomNewActivity declares liveRoom. The older screen probably has an equivalent, but that still has to be checked. So those two cases stay on the newer screen. Everything that is observable through views, toasts and dialogs can run on both.

The first thing a loop over screens needs is failures that say which screen failed. Today await ends with a bare assertTrue(done.call()). After 250 rounds of idling plus a 20 ms sleep, a stuck wait reports only an assertion error with no message. Once the same wait runs for two screens in a row, that is not enough. I give await a leading description and pass it as the assertion message, prefixed with "timed out waiting for". enterRoom builds the description from screen.getSimpleName(), so a stalled entry reads like "timed out waiting for LiveRoomActivity to enter its room". The bound of 250 rounds stays as it is.

A shared list of the two screens in a fixed order keeps the loops consistent. The refused-lesson-list case already spells out Arrays.asList(LiveRoomActivity.class, LiveRoomNewActivity.class) inline. I lift that into a constant and reuse it, so every loop visits the older screen first and then the newer one. That needs an import of java.util.List. The two MockWebServer cases also build "http://" + host + ":" + port by hand, so a small address helper removes that repetition.

For entry, I add a case that enters the older screen's room and checks the live container. It must be visible, hold a TextureView at index 0 and a shown view at index 1, and have exactly two children. The older recording case already expects two children after coming back to the live lesson, so two children on first entry is the same promise. I do not copy the layout1, layout_bottom1 and videocontroller checks from the newer screen's layout case. Nothing here says the older screen arranges its bars the same way, and asserting it would be a guess.

The chat case moves into a helper that takes any FragmentActivity, and the test runs it for each screen against a fresh CourseBackend. The assertions stay the same. An empty send leaves the adapter at 0. A typed "老师好" makes exactly one row with "Anna：" and "老师好", and the input ends up "". Each assertion now carries the screen's simple name. The older recording case already shows that after leaving the room the older screen keeps "还在吗" in the input. That strongly suggests it clears the input while a room is live, which is what the helper pins down. Starting a new backend per screen keeps the second room from sharing server state with the first.

For re-entry on the older screen, I add a case that enters the room, opens "一.第一次答疑", and taps "第一次答疑" while already live. It then checks that the container is visible and still has two children, which catches a renderer or PPT view left beside new ones. A stale room could also leave the screen unable to send, so the case types "老师好", sends it, and expects the input to be cleared. No field access is needed. I add this case right before the older recording case, reusing that case's @Test line and giving the recording case its own annotation again.

The refused-lesson-list loop has a real hole. It reads ShadowDialog.getLatestDialog() after opening each screen. Suppose the second screen never shows a loading dialog. Then the latest dialog is still the first screen's, which the first iteration already saw dismissed. The wait succeeds at once and the second screen passes without having been tested. Now suppose the first screen shows no dialog at all. Then loading is null, and the wait dies with a NullPointerException inside done.call() instead of an assertion.

To fix that, I keep the dialog from the previous iteration, starting at null, and assert assertNotSame(screen name, previous, loading) before waiting. On the first pass, a missing dialog gives assertNotSame(null, null), which fails with the screen's name. On the second pass, a screen that shows no dialog hands back the first screen's dialog, and the check catches it. With both screens behaving, the first pass compares null with a real dialog and the second compares two different dialogs, so both pass as before.

The empty-sign case runs only on LiveRoomNewActivity today. I turn it into a loop over both screens against the same server. The dispatcher does not depend on which screen asks. It answers getLiveRoomApp with one live lesson, answers a=sign with an empty sign, and answers everything else with 403, so one server serves both iterations.

Checking only ShadowToast.getTextOfLatestToast() would be weak in a loop. If the newer screen, second in order, finished without toasting, the latest text would still be the older screen's "签名为空" and the check would pass. So I record ShadowToast.shownToastCount() before opening each screen. After the screen finishes, I require the count to have grown, and then I check the text. Take the older screen first: the count goes from 0 to at least 1 and the text is "签名为空". For the newer screen, the count must rise past whatever the older one left, say 1, before the text counts.

The old single-screen version used a::isFinishing as the done condition, and I keep that. The variable becomes a FragmentActivity because the loop holds a wildcard class. openLiveCourse and enterRoom are generic in the screen type, so passing a Class<? extends FragmentActivity> captures the type and the result fits a FragmentActivity variable. The refused-lesson-list loop already relies on that.

The class comment says the tests check layout, chat, roll call, recordings and refused launches, without saying which screen. I extend it to say that cases needing no private room state run on both screens, and that each wait names its screen. The rest of that comment stays true. Course 12 is still opened as token-anna, enterRoom still waits for the LPPPTFragment, and await still alternates idling and sleeping. No existing assertion goes away or gets looser. Every check the newer screen had before still runs against it, its waits now with a message, and the older screen gains coverage in entry, chat, re-entry and empty-sign handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the live-room screens, LiveRoomNewActivity and the older LiveRoomActivity, against a
  * CourseBackend or a MockWebServer. The tests check layout, chat, roll call, leaving the room for
- * a recording, and refused launches. Each backend test opens live course 12 as token-anna, and
+ * a recording, and refused launches. Cases that need no private state of a room run on both
+ * screens, and every wait names the screen it waits on, so a failure says which screen fell
+ * behind. Each backend test opens live course 12 as token-anna, and
  * enterRoom waits until the PPT fragment is attached, which marks the room as entered. Private
  * LiveRoom state is read through field(), so a test can fire the roll-call listener and watch the
  * room's chat stream complete when the screen leaves. Server replies arrive on OkHttp threads, so
@@ -54,12 +56,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
+
+    /** Both live-room screens, the older one first; loops over screens visit them in this order. */
+    private static final List<Class<? extends FragmentActivity>> SCREENS =
+            Arrays.asList(LiveRoomActivity.class, LiveRoomNewActivity.class);
 
     /**
      * Builds an intent for live course 12 (new=1, is_live "3", "直播答疑") with url as urlTitle; the
@@ -74,21 +81,22 @@
     }
 
     /** Runs the main looper until done holds; the server answers on OkHttp's threads. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // Runs at most 250 rounds of idle plus a 20 ms sleep, about five seconds, after which done
-        // must hold or the test fails.
+        // must hold or the test fails with a message naming what it waited for.
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     private static <A extends FragmentActivity> A enterRoom(Class<A> screen, CourseBackend backend) throws Exception {
         final A a = openLiveCourse(screen, backend.url());
         // The room counts as entered once an LPPPTFragment is in the video container; the later
         // checks depend on this.
-        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.activity_join_code_video) instanceof LPPPTFragment);
+        await(screen.getSimpleName() + " to enter its room",
+                () -> a.getSupportFragmentManager().findFragmentById(R.id.activity_join_code_video) instanceof LPPPTFragment);
         return a;
     }
 
@@ -112,28 +120,54 @@
     }
 
     @Test
+    public void olderScreenEntersItsRoomWithOneRendererAndPpt() throws Exception {
+        CourseBackend backend = CourseBackend.start(0);
+        try {
+            LiveRoomActivity a = enterRoom(LiveRoomActivity.class, backend);
+            ViewGroup live = a.findViewById(R.id.activity_join_code_video);
+            assertEquals(View.VISIBLE, live.getVisibility());
+            // The older screen fills the container the same way: a TextureView first, a shown view
+            // second, and nothing else beside them.
+            assertEquals(2, live.getChildCount());
+            assertTrue(live.getChildAt(0) instanceof TextureView);
+            assertTrue(live.getChildAt(1).isShown());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void typedMessageGoesThroughTheRoomIntoTheChatList() throws Exception {
-        CourseBackend backend = CourseBackend.start(0);
-        try {
-            LiveRoomNewActivity a = enterRoom(LiveRoomNewActivity.class, backend);
-            EditText input = a.findViewById(R.id.activity_login_text_et);
-            ListView chat = a.findViewById(R.id.listview1);
-            // Sending with an empty input adds nothing to the chat list.
-            input.onEditorAction(EditorInfo.IME_ACTION_GO);
-            assertEquals(0, chat.getAdapter().getCount());
-
-            input.setText("老师好");
-            input.onEditorAction(EditorInfo.IME_ACTION_GO);
-            // A typed message appears once, labelled with the nickname and a full-width colon, and
-            // the input is then cleared.
-            assertEquals(1, chat.getAdapter().getCount());
-            View row = chat.getAdapter().getView(0, null, chat);
-            assertEquals("Anna：", ((TextView) row.findViewById(R.id.chat_name)).getText().toString());
-            assertEquals("老师好", ((TextView) row.findViewById(R.id.chat_content)).getText().toString());
-            assertEquals("", input.getText().toString());
-        } finally {
-            backend.stop();
-        }
+        // Each screen gets its own backend, so the second room shares no server state with the
+        // first.
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            CourseBackend backend = CourseBackend.start(0);
+            try {
+                assertTypedMessageReachesChat(enterRoom(screen, backend));
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Checks chat on a screen whose room is entered; every failure names the screen. */
+    private static void assertTypedMessageReachesChat(FragmentActivity a) {
+        String screen = a.getClass().getSimpleName();
+        EditText input = a.findViewById(R.id.activity_login_text_et);
+        ListView chat = a.findViewById(R.id.listview1);
+        // Sending with an empty input adds nothing to the chat list.
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(screen, 0, chat.getAdapter().getCount());
+
+        input.setText("老师好");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // A typed message appears once, labelled with the nickname and a full-width colon, and
+        // the input is then cleared.
+        assertEquals(screen, 1, chat.getAdapter().getCount());
+        View row = chat.getAdapter().getView(0, null, chat);
+        assertEquals(screen, "Anna：", ((TextView) row.findViewById(R.id.chat_name)).getText().toString());
+        assertEquals(screen, "老师好", ((TextView) row.findViewById(R.id.chat_content)).getText().toString());
+        assertEquals(screen, "", input.getText().toString());
     }
 
     @Test
@@ -207,6 +241,32 @@
     }
 
     @Test
+    public void olderScreenTappingTheLiveLessonAgainKeepsOneRendererAndPpt() throws Exception {
+        CourseBackend backend = CourseBackend.start(0);
+        try {
+            LiveRoomActivity a = enterRoom(LiveRoomActivity.class, backend);
+            ViewGroup tree = a.findViewById(R.id.listview2);
+            row(tree, "一.第一次答疑").performClick();
+            settle();
+            row(tree, "第一次答疑").performClick();
+            settle();
+            ViewGroup live = a.findViewById(R.id.activity_join_code_video);
+            assertEquals(View.VISIBLE, live.getVisibility());
+            // Exactly two children after re-entering, so no earlier renderer or PPT view is left
+            // beside the new ones.
+            assertEquals(2, live.getChildCount());
+            // The re-entered room still takes typed messages, so the input is cleared after
+            // sending.
+            EditText input = a.findViewById(R.id.activity_login_text_et);
+            input.setText("老师好");
+            input.onEditorAction(EditorInfo.IME_ACTION_GO);
+            assertEquals("", input.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void olderScreenLeavesTheRoomForARecordingAndComesBackToOneRendererAndPpt() throws Exception {
         CourseBackend backend = CourseBackend.start(0);
         try {
@@ -248,16 +308,25 @@
         });
         server.start();
         try {
-            for (Class<? extends FragmentActivity> screen : Arrays.asList(LiveRoomActivity.class, LiveRoomNewActivity.class)) {
-                openLiveCourse(screen, "http://" + server.getHostName() + ":" + server.getPort());
+            Dialog previous = null;
+            for (Class<? extends FragmentActivity> screen : SCREENS) {
+                openLiveCourse(screen, address(server));
                 final Dialog loading = ShadowDialog.getLatestDialog();
-                // For each screen in turn, the loading dialog shown on opening must be dismissed
-                // after the refusal.
-                await(() -> !loading.isShowing());
+                // For each screen in turn, opening must show a loading dialog of its own rather
+                // than leave the previous screen's as the latest, and that dialog must be
+                // dismissed after the refusal.
+                assertNotSame(screen.getSimpleName(), previous, loading);
+                await(screen.getSimpleName() + " to dismiss its loading dialog", () -> !loading.isShowing());
+                previous = loading;
             }
         } finally {
             server.shutdown();
         }
+    }
+
+    /** The base address of server, in the form the screens take as urlTitle. */
+    private static String address(MockWebServer server) {
+        return "http://" + server.getHostName() + ":" + server.getPort();
     }
 
     /**
@@ -288,10 +357,15 @@
         });
         server.start();
         try {
-            final LiveRoomNewActivity a = openLiveCourse(LiveRoomNewActivity.class, "http://" + server.getHostName() + ":" + server.getPort());
-            // An empty sign must make the screen finish itself and toast "签名为空".
-            await(a::isFinishing);
-            assertEquals("签名为空", ShadowToast.getTextOfLatestToast());
+            for (Class<? extends FragmentActivity> screen : SCREENS) {
+                int toasts = ShadowToast.shownToastCount();
+                final FragmentActivity a = openLiveCourse(screen, address(server));
+                // An empty sign must make each screen finish itself and show a toast of its own
+                // reading "签名为空", not leave the previous screen's toast as the latest.
+                await(screen.getSimpleName() + " to finish", a::isFinishing);
+                assertTrue(screen.getSimpleName(), ShadowToast.shownToastCount() > toasts);
+                assertEquals(screen.getSimpleName(), "签名为空", ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             server.shutdown();
         }
